A category node today is a fixed snapshot, and nothing in it helps bring two snapshots of the same category together. Its name, icon and color may each be null, and a later response can carry some of them while leaving others out. When that happens, callers have to compare the ids and rebuild the node field by field themselves. I want the node to combine itself with a newer snapshot of the same category. Each present field of the newer snapshot should win, and each absent one should keep the older value. The node should refuse to combine two different categories, and callers should be able to ask whether it still lacks anything.

The class holds five final fields: typename, id, name, icon and color. The constructor assigns them, and the getters, equals, hashCode and toString read them back. Nothing else happens. The hashCode shows which fields the class treats as optional. It dereferences typename and id directly, so those two are assumed present. It falls back to 0 for name, icon and color, so those three are allowed to be null. That split is the basis for what I want to add.

A node with a null name, icon or color is a partial view of a category. The adapter builds these nodes straight from the decoded typename, id, name, icon and color, so a response that omits an optional field produces a node where that field is null. Nothing in the class lets a caller fill such a gap from another node of the same category. Today a caller would compare ids by hand, pick the fields one by one and call the five-argument constructor. It would also have to get the id comparison right, and equals compares ids with reference equality, not through l.a.

The behaviour I want has three parts. First, a way to ask whether two nodes describe the same category. Second, a way to ask whether a node is already complete. Third, a way to combine an older node with a newer one. The combination rule is that a non-null field in the newer node wins and a null one falls back to the older value. Typename and id are not optional, so they follow separate rules. The id must match, or the call is an error. The typename is taken from the newer node, since it describes the latest response.

For the identity check I compare ids exactly as equals does, with ==. That keeps the two notions consistent. Two nodes that equals treats as equal are always the same category. Two nodes of the same category may still differ in the optional fields.

I considered taking a CategoryNode as the argument so any fragment could be checked. But all I know of that interface is that this class implements it. I cannot be sure what its getId is declared to return. Taking an IconColorNode keeps the check safe, and it is the only type the combining method needs anyway.

The completeness check is simply name, icon and color all non-null. It answers whether a newer snapshot could add anything. It mirrors the three null fallbacks in hashCode, so the definition of "optional" lives in one consistent place.

The combining method takes the newer node as its argument. If that argument is null, the method returns this unchanged. A missing newer snapshot means nothing new is known. This check has to come before the identity check, because the identity check treats null as a different category.

If the ids differ, the method throws an IllegalArgumentException that names both ids. Silently keeping one side or the other would hide a caller bug. Merging two different categories would produce a node whose name belongs to one category and whose color belongs to another.

Once the three optional fields are resolved, I avoid allocating a new node when the result already matches one of the inputs. If every resolved field is the very object the newer node holds, the result is the newer node. That is always true when the newer node is complete. Otherwise, if the typenames are equal under l.a and every resolved field is the one this node holds, the result is this node.

For the optional fields, reference identity is the right test. Each resolved value was taken from one of the two nodes, so identity tells me exactly where it came from. For the typename I use l.a, the same helper equals already uses. Two equal strings then count as the same typename, and returning this gives a node that equals the freshly built one.

I also add a static form that accepts null on either side. It returns the newer node when there is no older one, and otherwise delegates to the instance method. This suits code that holds an optional previous snapshot and simply wants the best current view. The null-newer case is already covered by the instance method, so the static form only has to handle a null older node.

Here is a worked example. The older node is typename "Category", id A, name "Work", icon I and color null. The newer node is typename "Category", id A, name null, icon null and color RED. Under the present code there is no operation for this. The caller holds two unequal nodes and has to assemble the answer manually. Under the new code the result is a new node with "Category", A, "Work", I and RED. It is neither input, because its name and icon come from the older node and its color from the newer one. The completeness check returns false for both inputs and true for the result.

A second case covers the shortcuts and the error. An older node with id A and name "Work" is combined with a complete newer node that has id A, name "Home", icon J and color BLUE. The result is the newer node instance itself. Combining nodes with ids A and B throws, and the message names both ids. Combining any node with null returns that node, and the static form with a null older node returns the newer node.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, so the adapter that builds and writes these nodes is unaffected, and so is the wrapper that embeds one and hashes it. I also update the header and field comments so they state which fields are optional and how merging treats them. A test should pin down these points: the field-by-field precedence in both directions, the typename coming from the newer node, the exception on mismatched ids, the identity returns for the complete-newer and nothing-new cases, and both null cases of the static form.

@@ -2,7 +2,9 @@
  * IconColorNode is an immutable value with the same five fields as ColorNode, except that its icon
  * is typed as Icon4. It is exposed through ColoredNode and CategoryNode, and its getters return
  * the stored fields. equals, hashCode and toString each cover all five fields in declaration
- * order.
+ * order. Name, icon and color are optional; a node lacking some of them can be combined with a
+ * newer snapshot of the same category through mergedWith, which keeps every field the newer node
+ * carries and falls back to this node for the rest.
  */
 package app.graphql;
 
@@ -16,11 +18,18 @@
 public final class IconColorNode implements ColoredNode, CategoryNode {
    public final String typename;
    public final CategoryId id;
+   /**
+    * May be null; when merging, a null name in the newer node keeps this value.
+    */
    public final String name;
    /**
-    * Held as Icon4 but returned from getIcon as IconItemBase.
+    * Held as Icon4 but returned from getIcon as IconItemBase. May be null; when merging, a null
+    * icon in the newer node keeps this value.
     */
    public final Icon4 icon;
+   /**
+    * May be null; when merging, a null color in the newer node keeps this value.
+    */
    public final Color2 color;
 
    public IconColorNode(String typename, CategoryId id, String name, Icon4 icon, Color2 color) {
@@ -36,6 +45,14 @@
       return this.id;
    }
 
+   /**
+    * Returns true when the other node describes the same category as this one. Ids are compared
+    * the same way equals compares them, so equal nodes always describe the same category.
+    */
+   public boolean isSameCategory(IconColorNode other) {
+      return other != null && this.id == other.id;
+   }
+
    @Override
    public Color2 getColor() {
       return this.color;
@@ -49,6 +66,46 @@
    @Override
    public String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns true when name, icon and color are all present, so a newer snapshot of the same
+    * category has nothing left to fill in.
+    */
+   public boolean isComplete() {
+      return this.name != null && this.icon != null && this.color != null;
+   }
+
+   /**
+    * Combines this node with a newer snapshot of the same category. Each of name, icon and color
+    * that the newer node carries wins; one it lacks is kept from this node. The typename always
+    * comes from the newer node. When the result holds exactly the fields of one of the two nodes,
+    * that node itself is returned instead of a new instance. A null newer node yields this node.
+    */
+   public IconColorNode mergedWith(IconColorNode newer) {
+      if (newer == null) {
+         return this;
+      } else if (!this.isSameCategory(newer)) {
+         throw new IllegalArgumentException("Cannot merge category " + newer.id + " into category " + this.id);
+      } else {
+         String name = newer.name != null ? newer.name : this.name;
+         Icon4 icon = newer.icon != null ? newer.icon : this.icon;
+         Color2 color = newer.color != null ? newer.color : this.color;
+         if (name == newer.name && icon == newer.icon && color == newer.color) {
+            return newer;
+         } else if (l.a(newer.typename, this.typename) && name == this.name && icon == this.icon && color == this.color) {
+            return this;
+         } else {
+            return new IconColorNode(newer.typename, this.id, name, icon, color);
+         }
+      }
+   }
+
+   /**
+    * Null-tolerant form of mergedWith: a missing side yields the other side unchanged.
+    */
+   public static IconColorNode merge(IconColorNode older, IconColorNode newer) {
+      return older == null ? newer : older.mergedWith(newer);
    }
 
    @Override
